When a report or schedule form is opened with answers already saved on the server, each component carries its saved value and display name. The values the form shows and uploads still start empty, though, and stay empty until the user touches the field. So a required field that already has a saved answer looks blank and fails the required-field check. An untouched field also uploads nothing instead of its saved answer. Untouched fields should read their saved value and display name. A value the user sets, including an empty one, should still win.

The bean is both the server's description of a template component and one row of the form. It keeps two sets of values. The saved pair, textValue and textValueName, comes from the server. The local trio, localTextValue, localUploadValue and localExtaValue, holds what the form shows, uploads and limits by. The field comment says outright that the local values start as null, change only through their setters and are never copied from the saved ones. The header comment leaves it to the caller to keep the two sets in step.

That split is where the bug comes from. Callers read the local values as if they were the current state of the field. The report activity checks getIsRequired() == 1 together with TextUtils.isEmpty(getLocalUploadValue()) to decide whether a required field is missing. The schedule activity reads getLocalUploadValue() into its duty time and tests TextUtils.isEmpty(getLocalTextValue()) before submitting. None of them falls back to textValue. When a component arrives with a saved answer and the user opens the form only to change something else, the local fields are still null. The required check then fires on a field that has an answer, and the upload path sends null in place of the saved value. Nothing in the bean connects the two sets, so every screen would have to repeat the seeding, and today none does.

Consider a required upload component in edit mode with textValue "2023-05-01 08:00" and textValueName null, left untouched. getLocalUploadValue() returns null today, so TextUtils.isEmpty is true and that part of the required-field condition counts the field as empty. Once the local upload value reads through to the saved value, the same call returns "2023-05-01 08:00" and the field counts as filled. The same shift holds for the display side. With textValue "1" and textValueName "Daily", getLocalTextValue() gives null today and "Daily" afterwards.

One option is to copy the saved values into the local fields inside setTextValue and setTextValueName. That does not work reliably here. A bean built from JSON gets its fields filled directly, probably by Gson, which the program already uses, so those setters never run on deserialization. Seeding in the setters would also depend on the order in which the setters are called. Reading through in the getters avoids both problems. The saved values stay exactly as the server sent them, and the local getters look at them only when the form has not assigned anything.

The next question is what "not assigned" means. A null check on the local field is not enough, because the form has to be able to clear a field. If a user empties a saved answer and the form calls setLocalTextValue(null) or setLocalUploadValue(null), falling back to the saved value would bring back the text the user just deleted. So I record an explicit assigned flag for localTextValue and one for localUploadValue, and I set it in the setter. Once a setter has run, the assigned value wins, whether it is null, empty or anything else.

The flags must not leak into what is sent to the server or read from saved data. I declare them transient, which Gson skips by default. Probably no other serializer touches this bean, but transient keeps the JSON shape the same either way. A second case is a bean whose local field was serialized locally and read back. Its flag comes back false while the field holds a value. To cover that, the getter treats a non-null local field as assigned as well. A stored local value is therefore never shadowed by the saved one.

Which saved value maps to which local one follows from how the fields are used. localUploadValue is what gets uploaded, and the counterpart of that is textValue. localTextValue is what the form shows, and the counterpart of that is textValueName. Plain text components probably come back from the server with only textValue and no separate display name. For that case the display getter falls back to textValueName when it is non-empty and to textValue otherwise. With textValue "abc" and textValueName null, an untouched field then shows "abc" instead of nothing.

localExtaValue has no saved counterpart in this bean. The schedule activity fills it with a serialized site object. It keeps its current behaviour of being null until its setter runs. The field comment has to say so, so that nobody assumes all three local values read through.

The emptiness test for the fallback cannot use TextUtils, because the bean does not import it and stays a plain model class. A small private static helper that treats null and a zero-length string as empty is enough. It matches what TextUtils.isEmpty does for the callers' checks.

The setters for textValue and textValueName keep doing exactly what they do. They get a short javadoc, though, because they now have a visible side effect: for an untouched field, changing the saved value changes what the local getters return. The header comment and the class javadoc also need new wording, since they currently tell the reader that keeping the two sets in step is the caller's job.

Some callers will notice the difference, and that difference is the point of the task. An untouched component with a saved answer now reports that answer from getLocalTextValue and getLocalUploadValue instead of null. Components without a saved answer behave as before. With textValue and textValueName both null, the getters still return null. Any field the form has assigned also returns exactly what was assigned, as today. The schedule activity's pattern of calling setLocalTextValue(nightTime) and setLocalUploadValue(trivelTime) is unaffected.

There is one subtle edge. A caller that used a null local value as the sign that the user never touched a field will no longer see null when a saved value exists. That reading is probably what caused the wrong required-field results in the first place, so I accept it. I do not add a separate query for the assigned state, because the task does not ask for one.

A test should cover several cases. An untouched bean with only textValue set returns it from both local getters. An untouched bean with both saved values set returns textValueName from getLocalTextValue and textValue from getLocalUploadValue. After setLocalTextValue("") and setLocalUploadValue(null), the getters return "" and null even though saved values exist. localExtaValue stays null whatever the saved values are. A bean deserialized from JSON with saved values behaves like the untouched case, and serializing it back yields no new keys.

@@ -3,8 +3,9 @@
  * MultiItemEntity, so a multi-type adapter from the same library picks the row layout from
  * getItemType. The server fields describe the component: its id, code, name, tips, attr, edit and
  * required flags, and its data ranges. textValue and textValueName hold the saved value and its
- * display name. No setter checks input or links one field to another, so the caller must keep the
- * local values and the saved ones in step.
+ * display name. Until the form assigns them, the local text and upload values read through to the
+ * saved display name and saved value, so a component loaded with a saved answer already counts as
+ * filled in. No setter checks input.
  */
 package com.bradevik.biz_report.bean;
 
@@ -15,6 +16,7 @@
 /**
  * A template component of the report form (flowableservice/v2/templates/component), also a row of the form.
  * textValue/textValueName are the saved values; the local* fields are what the form shows, uploads and limits by.
+ * localTextValue and localUploadValue fall back to the saved values until the form assigns them.
  */
 public class ReportComponentBean implements MultiItemEntity {
     private String id;
@@ -29,13 +31,22 @@
     private String textValue;
     private String textValueName;
     /**
-     * The three local values start as null and change only through their setters; they are never
-     * copied from textValue or textValueName.
+     * The local values start as null. localTextValue and localUploadValue are not copied from the
+     * saved values; instead their getters fall back to textValueName and textValue for as long as
+     * the form has not assigned them. Once a setter has run, the assigned value wins, even when it
+     * is null or empty, so clearing a field in the form really clears it. localExtaValue has no
+     * saved counterpart and changes only through its setter.
      */
     private String localTextValue;
     private String localUploadValue;
     private String localExtaValue;
     /**
+     * Whether the form has assigned localTextValue / localUploadValue. Transient so that they never
+     * reach JSON and never change what is sent to or read from the server.
+     */
+    private transient boolean localTextValueAssigned;
+    private transient boolean localUploadValueAssigned;
+    /**
      * Both editFlag and isRequired are ints, not booleans, and are 0 when the JSON leaves them
      * out. Any value passes through unchanged.
      */
@@ -103,6 +114,10 @@
         return textValue;
     }
 
+    /**
+     * Sets the saved value. While the form has not assigned a local upload value, this is also what
+     * getLocalUploadValue returns, and what getLocalTextValue returns when there is no display name.
+     */
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
@@ -111,24 +126,51 @@
         return textValueName;
     }
 
+    /**
+     * Sets the saved display name. While the form has not assigned a local text value, a non-empty
+     * display name is what getLocalTextValue returns.
+     */
     public void setTextValueName(String textValueName) {
         this.textValueName = textValueName;
     }
 
+    /**
+     * The text the form shows. Until setLocalTextValue is called this is the saved display name,
+     * or the saved value when the server sent no display name.
+     */
     public String getLocalTextValue() {
-        return localTextValue;
-    }
-
+        if (localTextValueAssigned || localTextValue != null) {
+            return localTextValue;
+        }
+        return isEmpty(textValueName) ? textValue : textValueName;
+    }
+
+    /**
+     * Assigns the shown text. From now on getLocalTextValue returns exactly this value, even when it
+     * is null or empty.
+     */
     public void setLocalTextValue(String localTextValue) {
         this.localTextValue = localTextValue;
-    }
-
+        this.localTextValueAssigned = true;
+    }
+
+    /**
+     * The value the form uploads. Until setLocalUploadValue is called this is the saved value.
+     */
     public String getLocalUploadValue() {
-        return localUploadValue;
-    }
-
+        if (localUploadValueAssigned || localUploadValue != null) {
+            return localUploadValue;
+        }
+        return textValue;
+    }
+
+    /**
+     * Assigns the value to upload. From now on getLocalUploadValue returns exactly this value, even
+     * when it is null or empty.
+     */
     public void setLocalUploadValue(String localUploadValue) {
         this.localUploadValue = localUploadValue;
+        this.localUploadValueAssigned = true;
     }
 
     public String getLocalExtaValue() {
@@ -172,6 +214,10 @@
         this.dataRangeList = dataRangeList;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * One data-range entry of a component, holding only an area id.
      */
